The search provider serves saved_queries through query, insert and delete, but update and bulkInsert still refuse it. An update on saved_queries or on one of its rows throws UnsupportedOperationException. A bulk insert into saved_queries quietly returns 0 and stores nothing. Callers therefore cannot edit a stored query or load several at once the way they can for the other four tables. Both operations should accept saved_queries the same way they accept the other tables. Every result, log text, exception and notification for the tables that already work should stay exactly as it is now.

Today update is a switch whose case labels list 100, 300, 400 and 500 as table paths and 101, 301, 401 and 501 as row paths. The saved_queries codes 200 and 201 appear nowhere, so they reach the default branch and throw UnsupportedOperationException. bulkInsert has one case block for each of the same four table codes, and its default throws too. In bulkInsert that throw is inside the outer try, so the catch logs it and the method returns 0. Because UriMatcher already registers both saved_queries paths, and query, insert and delete already handle them, the gap is limited to these two methods.

The cause is the structure, not a deliberate exclusion. update decides the table twice: once through its outer case labels, and again by calling uriMatcher.match(uri) inside the try and testing the code against each table in an if-else chain. bulkInsert repeats the same transaction block four times, and the only difference between copies is the table name string. Any table left out of those lists is unsupported, and each list has to be kept in step by hand.

The simplest fix would be to add case 200 to the table branch, case 201 to the row branch, another else-if in each chain, and a fifth transaction block to bulkInsert. I would rather not do that. It grows the duplicated code again and keeps the second match inside update, which adds nothing because the outer switch has already computed the same code. A future table would again need the same changes in several places.

The codes already encode everything needed. The hundreds digit picks the table, and a last digit of 1 marks the '#' form. I will add two small static lookups next to the UriMatcher setup. The first maps a match code to its table name, with 100 and 101 giving prefs_index, 200 and 201 giving saved_queries, and so on through 500 and 501 giving tag_entry_table. It returns null for anything else, including the -1 that UriMatcher returns for an unmatched URI. The second reports whether a code is the row form, by testing that the code modulo 100 equals 1. For -1 that expression is -1, so it is false. The second lookup is called only after a non-null table has been found, so that case never matters anyway. I will make them private static, because nothing outside the provider needs them.

Rewritten, update resolves the table first and throws the same bare UnsupportedOperationException when the lookup returns null. It then calls buildMultiSelection once and picks one of two paths by the row-form test. The row path passes the OR clause through buildIdSelection with ContentUris.parseId(uri), just as the 101-family branch does now. The table path passes the OR clause directly. Each path keeps its own catch with its existing log text, "Exception updateItem e: " for rows and "Exception updateItems e: " for tables, and sets count to -1. The notification rule after the switch, which notifies only when count is above 0, stays as it is.

The order of effects is kept. In the current code an unknown URI throws before buildMultiSelection runs, so nothing is logged at info level. The new code checks the table before building the selection, so an unknown URI still produces no selection log. The current row branch also has an unreachable else that sets count to -1 when the inner match is none of the four row codes. That disappears, because after the lookup there is no code left that reaches it.

bulkInsert keeps its outer try and its count variable. Inside the try it resolves the table and throws UnsupportedOperationException when the table is null or the code is a row form. This matters because a row path such as prefs_index/5 currently matches 101. That code is not among bulkInsert's cases, so it falls to the default, throws and returns 0. Accepting it now would insert into prefs_index while ignoring the id, which is a behaviour change nobody asked for. After that check, the single remaining transaction block runs the same loop as before. It opens the writable database, begins a transaction, counts every insert whose result is not -1, marks the transaction successful, and ends it in a finally. The comment about rollback moves into that block, since it now describes the only copy.

Take as an example an update on saved_queries/3 with selection "c" and args {"x"}. Today it throws UnsupportedOperationException before touching the database. After the change, buildMultiSelection gives "c = ?". The row path passes that text to buildIdSelection with id 3, which yields "(c = ?) AND _id = '3'" as its comments describe. The update then runs against saved_queries with args {"x"}. If a row changes, observers on the request URI are notified.

A second example is a bulkInsert on the saved_queries table path with three ContentValues. Today it returns 0 and logs the caught exception without starting a transaction. After the change, all three inserts run in one transaction. The method returns the number that got a row id other than -1, and it sends a single notifyChange on the request URI if at least one row went in.

For the other tables the results are unchanged. An update on word_table with selection "tag" and args {"a", "b"} still builds "tag = ? OR  tag = ?" and runs against word_table, and returns the same count. A bulkInsert on tag_table still inserts into tag_table in one transaction. An update on an unmatched URI still throws UnsupportedOperationException with no message. The strings used for the table names are the same literals that the removed branches passed, so the SQL issued is identical.

I am deliberately leaving query, delete, insert and getType as they are. They already handle saved_queries, and insert needs a per-table content URI that a plain name lookup does not supply. Moving them onto the lookup is a separate cleanup that would enlarge this change without fixing anything. One comment that becomes false is the class header's statement that every public override switches on the code. It will now say that update and bulkInsert resolve the code through the shared lookup. The doc comments on update and bulkInsert also say outright that saved_queries is not handled, so both must be rewritten. The rewritten bulkInsert doc also states that row paths are rejected.

A test should pin down the following behaviour. An update through the saved_queries row path changes only the addressed row and returns 1, and an update through the saved_queries table path with a null selection touches every row. A bulkInsert into saved_queries returns the number of rows stored and notifies once. A bulkInsert into any '#' path still returns 0 and stores nothing. An update on an unknown URI still throws. For regression, one table and one row case for each of the four existing tables should return the same counts as before, and a failing update should still return -1 with the same log text.

One more edge case is a saved_queries update whose selection names a column that does not exist in that table. SQLite will throw, the catch turns it into -1, and no notification is sent. That matches how the other tables already behave, so saved_queries gets no special treatment.

@@ -2,8 +2,9 @@
  * Exposes five SQLite tables held by SearchDatabaseHelper through the Android ContentProvider
  * interface, mapping each request URI to a table name and to either a whole-table or a single-row
  * operation. The static UriMatcher gives every table a code ending in 00 for its table path and
- * one ending in 01 for the path with a trailing numeric id. Each public override switches on that
- * code and either hands the work to a helper or runs it inline. Single-row paths add an _id clause
+ * one ending in 01 for the path with a trailing numeric id. query, delete, insert and getType
+ * switch on that code, while update and bulkInsert resolve it to a table name through one shared
+ * lookup, so every table is treated alike there. Single-row paths add an _id clause
  * via buildIdSelection, while update also rewrites the caller's selection through
  * buildMultiSelection. onCreate must run first, since it sets the context and dbHelper fields that
  * every other method reads; successful writes notify observers on the request URI, and query
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Maps a UriMatcher code to the table it addresses, for both the table form and the '#' form.
+     * Returns null for codes that name no table, including the -1 UriMatcher gives for URIs that
+     * match nothing.
+     */
+    private static String getTableName(int match) {
+        switch (match) {
+            case 100:
+            case 101:
+                return "prefs_index";
+            case 200:
+            case 201:
+                return "saved_queries";
+            case 300:
+            case 301:
+                return "tag_table";
+            case 400:
+            case 401:
+                return "word_table";
+            case 500:
+            case 501:
+                return "tag_entry_table";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the '#' form of a table path, whose code ends in 01 and whose trailing number is
+     * the row id.
+     */
+    private static boolean isItemMatch(int match) {
+        return match % 100 == 1;
+    }
+
+    /**
      * Deletes the single row named by the URI's trailing id, narrowed further by any caller
      * selection. Returns the row count from SQLiteDatabase.delete, or -1 if the id cannot be
      * parsed or the database call throws.
@@ -100,75 +136,39 @@
     }
 
     /**
-     * Supports only prefs_index, tag_table, word_table and tag_entry_table; the saved_queries
-     * codes 200 and 201 fall to the default branch and throw. The caller's selection is not used
-     * as a WHERE clause but as a column name: buildMultiSelection turns it into one 'column = ?'
-     * test per selection argument, ORed together.
+     * Supports the table and row paths of all five tables, saved_queries included; any other URI
+     * throws. The caller's selection is not used as a WHERE clause but as a column name:
+     * buildMultiSelection turns it into one 'column = ?' test per selection argument, ORed
+     * together.
      */
     @Override // android.content.ContentProvider
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int match = uriMatcher.match(uri);
+        String table = getTableName(match);
+        if (table == null) {
+            throw new UnsupportedOperationException();
+        }
+        // With selection 'tag' and args {a, b}, multiSelection becomes 'tag = ?  OR  tag = ?'. If
+        // either input is null, multiSelection is null and a table-path update applies to every
+        // row of the table.
+        String multiSelection = buildMultiSelection(selection, selectionArgs);
         int count;
-        switch (uriMatcher.match(uri)) {
-            case 100:
-            case 300:
-            case 400:
-            case 500:
-                // With selection 'tag' and args {a, b}, multiSelection becomes 'tag = ?  OR  tag =
-                // ?'. If either input is null, multiSelection is null and the update applies to
-                // every row of the table.
-                String multiSelection = buildMultiSelection(selection, selectionArgs);
+        if (isItemMatch(match)) {
+            // The OR clause built from the selection is passed to buildIdSelection, which wraps it
+            // in parentheses and adds the _id test, so only the row named by the URI can change.
+            try {
+                count = this.dbHelper.getWritableDatabase().update(table, values, buildIdSelection(multiSelection, ContentUris.parseId(uri)), selectionArgs);
+            } catch (Exception e) {
+                ShtLog.e("Zenith_SearchContentProvider", "Exception updateItem e: " + e.getMessage());
                 count = -1;
-                try {
-                    // The URI is matched a second time here to pick the table; the outer case
-                    // labels already limit it to the four table codes, so one of these branches
-                    // always assigns count.
-                    int match = uriMatcher.match(uri);
-                    if (match == 100) {
-                        count = this.dbHelper.getWritableDatabase().update("prefs_index", values, multiSelection, selectionArgs);
-                    } else if (match == 300) {
-                        count = this.dbHelper.getWritableDatabase().update("tag_table", values, multiSelection, selectionArgs);
-                    } else if (match == 400) {
-                        count = this.dbHelper.getWritableDatabase().update("word_table", values, multiSelection, selectionArgs);
-                    } else if (match == 500) {
-                        count = this.dbHelper.getWritableDatabase().update("tag_entry_table", values, multiSelection, selectionArgs);
-                    }
-                    // Both the success path and the catch path break out of the switch, so control
-                    // never falls into the single-row cases below; after an exception count stays
-                    // -1.
-                    break;
-                } catch (Exception e) {
-                    ShtLog.e("Zenith_SearchContentProvider", "Exception updateItems e: " + e.getMessage());
-                    break;
-                }
-            case 101:
-            case 301:
-            case 401:
-            case 501:
-                // The OR clause built from the selection is then passed to buildIdSelection, which
-                // wraps it in parentheses and adds the _id test, so only the row named by the URI
-                // can change.
-                String itemSelection = buildMultiSelection(selection, selectionArgs);
-                try {
-                    int match = uriMatcher.match(uri);
-                    if (match == 101) {
-                        count = this.dbHelper.getWritableDatabase().update("prefs_index", values, buildIdSelection(itemSelection, ContentUris.parseId(uri)), selectionArgs);
-                    } else if (match == 301) {
-                        count = this.dbHelper.getWritableDatabase().update("tag_table", values, buildIdSelection(itemSelection, ContentUris.parseId(uri)), selectionArgs);
-                    } else if (match == 401) {
-                        count = this.dbHelper.getWritableDatabase().update("word_table", values, buildIdSelection(itemSelection, ContentUris.parseId(uri)), selectionArgs);
-                    } else if (match != 501) {
-                        count = -1;
-                    } else {
-                        count = this.dbHelper.getWritableDatabase().update("tag_entry_table", values, buildIdSelection(itemSelection, ContentUris.parseId(uri)), selectionArgs);
-                    }
-                } catch (Exception e) {
-                    ShtLog.e("Zenith_SearchContentProvider", "Exception updateItem e: " + e.getMessage());
-                    count = -1;
-                    break;
-                }
-                break;
-            default:
-                throw new UnsupportedOperationException();
+            }
+        } else {
+            try {
+                count = this.dbHelper.getWritableDatabase().update(table, values, multiSelection, selectionArgs);
+            } catch (Exception e) {
+                ShtLog.e("Zenith_SearchContentProvider", "Exception updateItems e: " + e.getMessage());
+                count = -1;
+            }
         }
         // Observers are told only when rows actually changed; a count of 0 or the -1 error value
         // sends no notification.
@@ -179,81 +179,34 @@
     }
 
     /**
-     * Inserts the whole array in one transaction and returns how many inserts produced a row id
-     * other than -1; a row rejected by insert is skipped without aborting the batch. saved_queries
-     * is not handled here and, like any unknown URI, throws inside the try, which is caught and
-     * turned into a return value of 0.
+     * Inserts the whole array into the table named by a table path, saved_queries included, in one
+     * transaction and returns how many inserts produced a row id other than -1; a row rejected by
+     * insert is skipped without aborting the batch. A row path or an unknown URI throws inside the
+     * try, which is caught and turned into a return value of 0.
      */
     @Override // android.content.ContentProvider
     public final int bulkInsert(Uri uri, ContentValues[] valuesArray) {
         int count = 0;
         try {
-            switch (uriMatcher.match(uri)) {
-                case 100: {
-                    SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-                    // If an insert throws, setTransactionSuccessful is skipped and the
-                    // endTransaction in the finally rolls back rows already inserted, so the 0
-                    // returned by the outer catch leaves no partial batch behind.
-                    writableDatabase.beginTransaction();
-                    try {
-                        for (ContentValues values : valuesArray) {
-                            if (writableDatabase.insert("prefs_index", null, values) != -1) {
-                                count++;
-                            }
-                        }
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
+            int match = uriMatcher.match(uri);
+            String table = getTableName(match);
+            if (table == null || isItemMatch(match)) {
+                throw new UnsupportedOperationException();
+            }
+            SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+            // If an insert throws, setTransactionSuccessful is skipped and the endTransaction in
+            // the finally rolls back rows already inserted, so the 0 returned by the outer catch
+            // leaves no partial batch behind.
+            writableDatabase.beginTransaction();
+            try {
+                for (ContentValues values : valuesArray) {
+                    if (writableDatabase.insert(table, null, values) != -1) {
+                        count++;
                     }
-                    break;
-                }
-                case 300: {
-                    SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-                    writableDatabase.beginTransaction();
-                    try {
-                        for (ContentValues values : valuesArray) {
-                            if (writableDatabase.insert("tag_table", null, values) != -1) {
-                                count++;
-                            }
-                        }
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
-                    }
-                    break;
-                }
-                case 400: {
-                    SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-                    writableDatabase.beginTransaction();
-                    try {
-                        for (ContentValues values : valuesArray) {
-                            if (writableDatabase.insert("word_table", null, values) != -1) {
-                                count++;
-                            }
-                        }
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
-                    }
-                    break;
-                }
-                case 500: {
-                    SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-                    writableDatabase.beginTransaction();
-                    try {
-                        for (ContentValues values : valuesArray) {
-                            if (writableDatabase.insert("tag_entry_table", null, values) != -1) {
-                                count++;
-                            }
-                        }
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
-                    }
-                    break;
-                }
-                default:
-                    throw new UnsupportedOperationException();
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
             }
             // One notification covers the whole batch and is sent only when at least one row went
             // in.
